When a step of these sign-in and place-picking tests fails, the report says almost nothing. Most of the waits end in a bare assertTrue, so a failure reads only "AssertionError" with no word on which step broke or what the screen showed. Where the screen's texts are given, as in the map picker check, they are captured before the wait, so they show the screen as it was before anything happened. A missing country chooser or "mine" fragment ends in a NullPointerException. Each failing step should name itself and show the screen as it is when the check gives up.

Both tests are long chains of steps that each wait on the one before. Almost every step ends in assertTrue(await(...)) with no message. When one of them times out, JUnit reports a plain AssertionError. The only way to tell which of the four waits in the first test broke is the line number, and nothing says what the user would have seen. For a flow that crosses the network backend, a popup and several activities, that is the wrong way round. The failure most needs context exactly where the test gives none.

The one place that tries to help is the last check of the second test: assertTrue(texts(picker), await(...)). Java evaluates arguments from left to right, so texts(picker) is built before await runs. The message therefore describes the picker the moment it opened, not the picker after the poll gave up. Say the reverse lookup never names the point. The report then shows whatever the screen held right after the confirm click, which is probably neither the coordinate nor "Overseas". It says nothing about the state the test actually gave up on. The message is there, but it misleads.

I want every wait in both tests to follow one pattern. First store the result of await in a local boolean. Then build the message from texts(...) of the activity in question. Then assert. Since the message is built after the wait, it shows the screen as it is when the check fails. texts is already called with an activity as its argument, and it already serves as an assertTrue message, so it returns a String. I will call it on login, foreign and main the same way it is called on picker. It probably accepts any Activity, since it is already given a map activity, but that is the one assumption I rely on.

Each message also says what was expected, in the test's own terms. For the auth_cancel wait, the message says the cancelled Twitter sign-in is not reported. For send_successfully, it says the request for a code for 612345678 at +852 was not confirmed. For pwd_error, it says the wrong code 000000 is not refused. A reader of the report knows the step without opening the file.

The three assertEquals calls in the first test get the same treatment, using the message overload. The VISIBLE check on ll_foreign_login is the first sign that the London fix did not take effect, so its message says so and adds the Login screen's texts. The GONE check on frame_dialog says the overlay is still up two seconds after the cancellation. The countrycode check keeps its expected "852" and its "86" default, with its meaning unchanged, and gains a message saying that the wrong country code was stored. The comment about the default and the trailing comment stay as they are.

The phone-number wait can do better than a screen dump. If sign-in stored nothing, the most useful fact is what user_info holds. I build that message after the wait from userInfo.getString("phone", null). Suppose the backend refuses the captcha. Today the report is a bare AssertionError. With the new message it reads "user_info holds phone null rather than 612345678", followed by the screen, which probably shows pwd_error again. That says at once that the code was refused, rather than stored under another key.

Two spots fail today with a NullPointerException instead of an assertion. First, shadowOf(app()).getLatestPopupWindow() is dereferenced straight away. If tapping iv_phone opens no popup, the stack trace points into a chained expression and says nothing about the chooser. I assert first that a popup exists, with the foreign screen's texts in the message. Then I check that it holds the listview. Then I check that the adapter has more than one entry, because the test picks index 1 for Hong Kong. With a one-entry list, getView(1, ...) would fail somewhere inside the adapter. Now the report names the count, for example "the country list has 1 entries, too few to pick Hong Kong at index 1".

The second NullPointerException risk is the "mine" wait. Its lambda calls findFragmentByTag("mine").getView() with no guard. If the fragment is not yet added when the poll starts, the lambda throws instead of returning false. Depending on how await treats exceptions, the test either dies at once or keeps retrying. Either way the failure never says that the fragment was missing. I guard the lookup inside the lambda so a missing fragment simply reads as "not yet". The wait then still ends in an assertion with a message and the main screen's texts. This does not loosen anything. A missing fragment or a missing view still fails the test. It fails with a sentence instead of a stack trace. I also fetch the fragment's view once and assert that master_publish is there before clicking it. A master account whose Mine tab lacks the publish entry then gets its own message, not another NullPointerException.

For the final map check I keep the single combined wait, so both the coordinate text and "Overseas" must still be present at the same moment, just as now. Splitting it into two waits would let the coordinate vanish before the name shows, which is weaker. Once the wait has failed, the message looks again at the screen to say which part is missing. If "51.5074,-0.1278" is absent, it says the fix is not shown. Otherwise it says the point is not named Overseas. In both cases it adds texts(picker) taken after the wait. The comment above, which says the screen's texts serve as the failure message, needs a correction: they are now read after the poll, along with the missing part.

I considered putting a helper into AppTestBase, something like an assertion that waits and then describes the screen. That would touch shared code that other tests rely on, and this task concerns this file's own steps. Local booleans keep the change to this file and use only find, screen, texts and await, which are already in use here. No new imports are needed. I use assertTrue with a condition instead of assertNotNull, and I avoid naming PopupWindow.

Nothing the tests check becomes weaker. Every condition that could fail before still fails, with the same expected values. The only new failure points are the popup, list and publish-entry checks. Those would have thrown before anyway, and the list-size check turns an index failure into a stated one. Order, waits, the two-second idleFor and the inputs typed all stay as they are.

@@ -57,44 +57,61 @@
         LoginActivity login = follow(LoginActivity.class);
         // The foreign sign-in entry shows here only because the fix set above lies outside the
         // home region.
-        assertEquals(View.VISIBLE, login.findViewById(R.id.ll_foreign_login).getVisibility());
+        assertEquals("the foreign sign-in entry is not shown for a fix in London; screen: " + texts(login),
+                View.VISIBLE, login.findViewById(R.id.ll_foreign_login).getVisibility());
         login.findViewById(R.id.ll_foreign_login).performClick();
 
         ForeignLoginActivity foreign = follow(ForeignLoginActivity.class);
         foreign.findViewById(R.id.ll_twitter_login).performClick();
         // The cancellation is reported as text somewhere in the window, so the whole decor view is
         // searched for the auth_cancel string.
-        assertTrue(await(() -> find(foreign.getWindow().getDecorView(), foreign.getString(R.string.auth_cancel)) != null));
+        // Each wait runs before its failure message is built, so a failure shows the screen as it
+        // is when the wait gave up, not as it was before the wait.
+        boolean cancelTold = await(() -> find(foreign.getWindow().getDecorView(), foreign.getString(R.string.auth_cancel)) != null);
+        assertTrue("the cancelled Twitter sign-in is not reported; screen: " + texts(foreign), cancelTold);
         // Moves the main looper's clock forward two seconds, so any work posted with a delay of up
         // to that long runs before the overlay is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(View.GONE, foreign.findViewById(R.id.frame_dialog).getVisibility());
+        assertEquals("the dialog overlay still covers the screen two seconds after the cancellation; screen: " + texts(foreign),
+                View.GONE, foreign.findViewById(R.id.frame_dialog).getVisibility());
         // Signing in with an SMS code instead still works, from Hong Kong.
         foreign.findViewById(R.id.iv_phone).performClick();
         // The country chooser is a popup window rather than an activity, so it is reached through
         // the application shadow's latest popup.
+        assertTrue("tapping the phone icon opened no country chooser; screen: " + texts(foreign),
+                shadowOf(app()).getLatestPopupWindow() != null);
         ListView countries = (ListView) shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.listview);
+        assertTrue("the country chooser holds no list", countries != null);
+        // Hong Kong is picked at index 1 below, so the list needs at least two entries.
+        assertTrue("the country list has " + countries.getAdapter().getCount() + " entries, too few to pick Hong Kong at index 1",
+                countries.getAdapter().getCount() > 1);
         // Index 1 is passed both as the position and as the id.
         countries.performItemClick(countries.getAdapter().getView(1, null, countries), 1, 1); // Hong Kong: +852
         type(foreign, R.id.et_phone_number, "612345678");
         // The security code has to be requested before it can be typed, and the send_successfully
         // text confirms the request went through.
         foreign.findViewById(R.id.click_send_security_code_btn).performClick();
-        assertTrue(await(() -> find(foreign.getWindow().getDecorView(), foreign.getString(R.string.send_successfully)) != null));
+        boolean codeSent = await(() -> find(foreign.getWindow().getDecorView(), foreign.getString(R.string.send_successfully)) != null);
+        assertTrue("requesting a security code for 612345678 at +852 was not confirmed; screen: " + texts(foreign), codeSent);
         type(foreign, R.id.et_security_code, "000000"); // a wrong code is refused as a wrong credential
         foreign.findViewById(R.id.affirm_login_btn).performClick();
         // A refused code leaves the user on this screen, and the pwd_error text is shown there.
-        assertTrue(await(() -> find(foreign.getWindow().getDecorView(), foreign.getString(R.string.pwd_error)) != null));
+        boolean wrongCodeTold = await(() -> find(foreign.getWindow().getDecorView(), foreign.getString(R.string.pwd_error)) != null);
+        assertTrue("the wrong code 000000 is not refused as a wrong credential; screen: " + texts(foreign), wrongCodeTold);
         // Asks the test backend for the code it expects for this number.
         type(foreign, R.id.et_security_code, BackendServer.captcha("612345678"));
         foreign.findViewById(R.id.affirm_login_btn).performClick();
         SharedPreferences userInfo = app().getSharedPreferences("user_info", Context.MODE_PRIVATE);
         // Sign-in completes asynchronously, so the test polls until the phone number is stored in
         // user_info.
-        assertTrue(await(() -> "612345678".equals(userInfo.getString("phone", null))));
+        boolean signedIn = await(() -> "612345678".equals(userInfo.getString("phone", null)));
+        // What user_info holds tells a refused code (nothing stored) from a wrong number stored.
+        assertTrue("user_info holds phone " + userInfo.getString("phone", null) + " rather than 612345678; screen: " + texts(foreign),
+                signedIn);
         // The default "86" means a missing country code fails this check instead of passing
         // silently.
-        assertEquals("852", userInfo.getString("countrycode", "86")); // what Settings → Bind phone → Change sends the code to
+        assertEquals("the sign-in stored the wrong country code",
+                "852", userInfo.getString("countrycode", "86")); // what Settings → Bind phone → Change sends the code to
     }
 
     /** Abroad, a master picks the place of a timeline post on Google's map, which names the point. */
@@ -108,8 +125,14 @@
         main.findViewById(R.id.rb_tab_mine).performClick();
         // The "mine" fragment builds its view after the tab switch, so the test waits for it
         // before searching inside it.
-        assertTrue(await(() -> main.getSupportFragmentManager().findFragmentByTag("mine").getView() != null));
-        main.getSupportFragmentManager().findFragmentByTag("mine").getView().findViewById(R.id.master_publish).performClick();
+        // A fragment not yet added reads as "not yet" instead of throwing inside the wait.
+        boolean mineShown = await(() -> main.getSupportFragmentManager().findFragmentByTag("mine") != null
+                && main.getSupportFragmentManager().findFragmentByTag("mine").getView() != null);
+        assertTrue("the Mine tab shows no \"mine\" fragment with a view; screen: " + texts(main), mineShown);
+        View mine = main.getSupportFragmentManager().findFragmentByTag("mine").getView();
+        assertTrue("the Mine tab of the signed-in master offers no publish entry; screen: " + texts(main),
+                mine.findViewById(R.id.master_publish) != null);
+        mine.findViewById(R.id.master_publish).performClick();
         follow(MasterPublishActivity.class).findViewById(R.id.tv_time).performClick();
         follow(FusionActivity.class).findViewById(R.id.add_tv).performClick();
         // Down time and event time are both t, so the event is a single ACTION_UP at point (5, 5).
@@ -120,7 +143,11 @@
         PublishGoogleMapActivity picker = follow(PublishGoogleMapActivity.class);
         picker.findViewById(R.id.tv_head_confirm_address).performClick(); // before the point is named: nothing to return yet
         // The point is named asynchronously, so the test polls for both the coordinate text and
-        // "Overseas"; the screen's texts serve as the failure message.
-        assertTrue(texts(picker), await(() -> find(screen(picker), "51.5074,-0.1278") != null && find(screen(picker), "Overseas") != null));
+        // "Overseas"; after the poll, the failure message names the part still missing and the
+        // screen's texts as they are then.
+        boolean named = await(() -> find(screen(picker), "51.5074,-0.1278") != null && find(screen(picker), "Overseas") != null);
+        assertTrue((find(screen(picker), "51.5074,-0.1278") == null
+                ? "the picker does not show the fix 51.5074,-0.1278"
+                : "the picked point is not named Overseas") + "; screen: " + texts(picker), named);
     }
 }
